A home card or guide that goes through a parcel does not come back whole. `Data` returns with `imageUrl` and `label` null even when Gson filled them, and `Guide` returns with `selected` at 0 even when it was the selected tab on home. After a round trip a card can therefore lose its image and its label, and the home tabs can lose their selection. All three values should survive the round trip, including for cards nested inside a guide. Equality, existing constructor calls and the JSON mapping should stay as they are.

The present code parcels only what sits in the primary constructors. `Data` declares `imageUrl` and `label` as `var` properties in the class body, and `Guide` does the same with `selected`. None of the three is written by `writeToParcel` or read by the parcel constructor. The comments say so openly: `imageUrl` is marked as not parcelled, `label` is described as coming back null after a round trip, and the note on `Guide` says that `viewType` travels in the parcel, unlike `selected`.

So the omission is documented, but I still regard it as a bug. A parcelled object should come back carrying the same information, and these fields are not derived from anything else in the parcel. The comment on `imageUrl` says that the home section, service and social-media adapters read it, so a restored card gives them null where the original had an address. `selected` is 1 while a guide is the selected tab, and nothing else in the record lets a reader recover that.

The cause is mechanical. In `Data`, the secondary constructor delegates to the primary one with one `readInt` and twelve `readString` calls, and then has no body. The properties in the class body get their initial values, null for `imageUrl` and `label`, and nothing assigns them afterwards. `Guide` has the same shape: its delegation ends with the `readInt` for `viewType`, and `selected` keeps its initial 0.

Take a card with index 3, title "Lounge", `imageUrl` "lounge.png" and `label` "New". Today its record is 13 values long: the int 3 and twelve strings ending with `icon`. The restored card has index 3 and title "Lounge", but `imageUrl` and `label` are both null. With the fix the record is 15 values long, "lounge.png" and "New" follow `icon`, and the restored card has both. A card whose `label` was null still comes back with null, because `writeString` and `readString` carry null as a value of its own.

Now take a guide with two cards, `viewType` 2 and `selected` 1. Today the guide's record ends with the int 2 and the restored guide has `selected` 0. Afterwards the record ends with 2 and then 1, and the restored guide has `viewType` 2 and `selected` 1. The cards inside it regain their image and label as well, because each card is written inline through `item.writeToParcel` and read back through `Data.createFromParcel`.

That nesting is why both sides have to change together. There is no length marker around a card, so the next card starts wherever the previous read stopped. If `writeToParcel` wrote the two extra strings and the constructor did not consume them, the second card would take its index from the bytes of the first card's `imageUrl`, and everything after that would be wrong, including the guide's `viewType`. A single card parcelled alone would hide that mistake, since leftover data at the end of a parcel does no visible harm.

The obvious alternative is to move the three properties into the primary constructors. With default values, most existing constructor calls would keep compiling. But these are data classes, so the primary parameters define `equals`, `hashCode`, `toString`, `copy` and the component functions. Two guides that differ only in which tab is selected are equal today, and they would stop being equal. That is a much wider change than a lost field calls for, so I leave the properties where they are.

Another option is to assign the extra fields in `createFromParcel`. I reject that because the parcel constructors are public in their own right. Anyone building a `Data` straight from a parcel would then stop two strings short of the end of the record. Giving each secondary constructor a body keeps the whole read sequence in one place, and Kotlin runs that body after the primary constructor and the property initialisers, so the values read there are not overwritten by the null or 0 defaults.

I put the new values at the end of each record, after `icon` in `Data` and after `viewType` in `Guide`. For `Data` this follows declaration order, which the header comment states as the rule for all three classes. For `Guide` it also means that `readDataList` still runs at the same point, after `comment` and before `viewType`. Since delegation arguments are evaluated before the body runs, reading the body properties last is also the only order that fits the constructor syntax without extra temporaries.

While I touch the read sequences I name the arguments. In `Data` the delegation is twelve identical `readString` calls, and with two more strings following them it is hard to see which call belongs to which field. The types give no help, because swapping two nullable strings compiles cleanly. With names, each line can be compared directly with its `writeString` counterpart. Kotlin evaluates named arguments in the order they appear, so as long as they follow the write order the reads do not move, and I say that in the comment so that nobody reorders them for looks.

Several comments become false and have to change with the code: the header sentence that says these fields never enter the parcel, the notes on `imageUrl` and `label`, the count of twelve strings, the line about `selected` on `Guide`, the mention of `viewType` as the final read, and the remark in `readDataList` that one card is thirteen values. The loop in `readDataList` needs no new logic, since `Data.createFromParcel` takes in the longer record by itself.

The parcel layout does grow, so I considered who might hold old bytes. A parcel is a transport format and is not meant for long-term storage. The cached banner response in the preferences is read with `Gson().fromJson`, so it does not depend on the parcel layout, and the `SerializedName` annotations are untouched. Callers can notice one difference: a restored guide may now have `selected` at 1 where it always had 0. Any home code that sets a selection after restoring should probably clear the old one first, and that is worth checking.

A test should write a `Data` with distinct values in every field, rewind the parcel, read it back and check `imageUrl` and `label` by name. Comparing whole objects with `assertEquals` is not enough, because equality ignores the properties in the class body and such a test passes even today. A second case should leave both fields null and expect null back.

The most useful test for `Guide` has two cards with different `imageUrl` and `label` values, a non-zero `viewType` and `selected` set to 1. It should check both cards' fields, then `viewType`, then `selected`, because any mismatch in the length of a card's record shows up in the second card or in the trailing ints. Comparing `dataPosition` after the read with the position after the write would confirm that each record is consumed completely. A guide with a null `data` list should also keep its `selected` value, since the two trailing ints are written regardless of the list.

@@ -3,8 +3,9 @@
  * Data cards. All three are Parcelable and write their fields in declaration order, so each
  * reading constructor must read in exactly the same order. A nested list is written as a presence
  * flag, then its size, then each item inline, and the reading side rebuilds it through the child's
- * creator. Fields outside the primary constructors (imageUrl, label, selected) never enter the
- * parcel.
+ * creator. Fields outside the primary constructors (imageUrl and label on Data, selected on Guide)
+ * travel too: each is written after the primary fields of its own record, and the reading
+ * constructor assigns it in its body, once the primary constructor has run.
  */
 package com.alterio.heathrow.json
 
@@ -49,34 +50,40 @@
         @field:SerializedName("icon")
         val icon: String? = null
     ) : Parcelable {
-        // Read by the home section, service and social-media adapters (not parcelled).
+        // Read by the home section, service and social-media adapters; parcelled after icon.
         @field:SerializedName("imageUrl")
         var imageUrl: String? = null
         /**
-         * Like imageUrl, label is set only by Gson and comes back null after a parcel round trip.
+         * Like imageUrl, label stays outside the primary constructor, so it takes no part in
+         * equality, but it is parcelled as the last value of the card.
          */
         @field:SerializedName("label")
         var label: String? = null
 
         /**
-         * Reads one int and then twelve strings, in the same order that writeToParcel writes them,
-         * so a reordered field on either side shifts every value after it.
+         * Reads one int and then fourteen strings, in the same order that writeToParcel writes
+         * them, so a reordered field on either side shifts every value after it. Named arguments
+         * are evaluated in the order they appear, so their order here is the read order. The body
+         * reads imageUrl and label last, because they are not primary parameters.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+            index = parcel.readInt(),
+            identifier = parcel.readString(),
+            title = parcel.readString(),
+            subTitle = parcel.readString(),
+            ctaTitle = parcel.readString(),
+            redirectUrl = parcel.readString(),
+            parentComponentName = parcel.readString(),
+            backgroundImageUrl = parcel.readString(),
+            webViewTitle = parcel.readString(),
+            browserRedirection = parcel.readString(),
+            theme = parcel.readString(),
+            promotionalCardState = parcel.readString(),
+            icon = parcel.readString()
+        ) {
+            imageUrl = parcel.readString()
+            label = parcel.readString()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(index)
@@ -92,6 +99,9 @@
             parcel.writeString(theme)
             parcel.writeString(promotionalCardState)
             parcel.writeString(icon)
+            // Written after the primary fields to match the body of the parcel constructor.
+            parcel.writeString(imageUrl)
+            parcel.writeString(label)
         }
 
         /**
@@ -117,7 +127,7 @@
     }
 
     /**
-     * A home section; viewType is mutable and does travel in the parcel, unlike selected.
+     * A home section; viewType and selected are mutable, and both travel in the parcel.
      */
     data class Guide(
         @field:SerializedName("index")
@@ -139,25 +149,31 @@
         @field:SerializedName("viewType")
         var viewType: Int = 0
     ) : Parcelable {
-        /** 1 while this guide is the selected tab on home. */
+        /**
+         * 1 while this guide is the selected tab on home; parcelled after viewType, so the
+         * selection survives a round trip.
+         */
         var selected = 0
 
         /**
          * cardIdentifier and type are non-null in the class, so their reads assert non-null;
-         * readDataList must consume the flag, size and items before the final viewType int is
-         * read.
+         * readDataList must consume the flag, size and items before the two closing ints,
+         * viewType and selected, are read. As in Data, the order of the named arguments is the
+         * read order.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            readDataList(parcel),
-            parcel.readInt()
-        )
+            index = parcel.readInt(),
+            cardIdentifier = parcel.readString()!!,
+            type = parcel.readString()!!,
+            title = parcel.readString(),
+            subNavigationText = parcel.readString(),
+            dataSourceType = parcel.readString(),
+            comment = parcel.readString(),
+            data = readDataList(parcel),
+            viewType = parcel.readInt()
+        ) {
+            selected = parcel.readInt()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(index)
@@ -181,8 +197,10 @@
                     item.writeToParcel(parcel, flags)
                 }
             }
-            // Written last to match the final readInt in the parcel constructor.
+            // Written after the list, in this order, to match the last two reads in the parcel
+            // constructor.
             parcel.writeInt(viewType)
+            parcel.writeInt(selected)
         }
 
         override fun describeContents(): Int {
@@ -206,7 +224,7 @@
                 // The stored size is also used as the list's initial capacity.
                 val size = parcel.readInt()
                 val list = ArrayList<Data>(size)
-                // Each createFromParcel call consumes exactly the thirteen values one card wrote,
+                // Each createFromParcel call consumes exactly the fifteen values one card wrote,
                 // so the next card starts right after it.
                 repeat(size) {
                     list.add(Data.createFromParcel(parcel))
